On the loyalty landing screen, a scanned QR code is registered the moment the scanner returns. The text only flashes past in a short message, so someone who scanned the wrong code cannot stop it. We want the user to see the scanned text and decide: register it, scan again, or drop it. Nothing may be registered without that consent. The question replaces the short message, and a code still waiting for an answer must survive a screen rotation. Starting a scan and asking for the camera must otherwise work as they do today.

The result callback in onCreate does three things in a row when the scanner returns RESULT_OK: it parses the result, shows the contents in a Snackbar, and calls presenter.registerQrCode with the same contents. The Snackbar looks like feedback, but by the time anyone can read it the registration has already been handed over. There is no point at which the user can say no, and a phone held over a sheet with several codes can easily pick up the wrong one.

There is a second awkwardness in the same lines. Android delivers an activity result just before onResume, and this screen gives the presenter its view in onResume and tells it about the pause in onPause. So registerQrCode is called while the presenter has last heard that the screen is paused. Whether that does harm depends on the presenter, which I would have to check, but asking the user first lets me put the call in the right order anyway.

The plan is to make the callback do nothing except remember the text in a field, scannedCode, and to ask about it from onResume after presenter.onResume(this). Since onResume always follows the delivery of a result, the question comes up at once from the user's point of view. The OK button in that dialog then runs on a resumed screen, with the presenter already attached. Showing the dialog straight from the callback would be shorter, but it would leave the restore after a rotation needing a second place that shows the same dialog.

The dialog itself carries the scanned text as its message and three buttons. OK registers, cancel drops the code, and a neutral button starts another scan. I use the strings this screen already has: ok, cancel and scan_qr_code. The last one is the scanner prompt today, and it probably reads well enough as a button label too. Reusing them avoids new texts and new translations, at the price of having no separate question above the code. I also keep the dialog theme that the permission dialog uses, so both look alike.

Take a scan that returns the text LOY-4711. Under the present lines the Snackbar shows LOY-4711 and registerQrCode("LOY-4711") runs in the same callback, whatever the user thinks of it. Under the new lines the callback sets scannedCode to LOY-4711 and ends. onResume attaches the presenter and opens the dialog with LOY-4711. Pressing OK clears the field and calls registerQrCode("LOY-4711") once; pressing cancel clears the field and the presenter never hears of the code.

Now rotate the phone while that dialog is open. The activity is destroyed and built again, so a plain field would be empty and the code silently lost. I therefore write scannedCode into the state bundle in onSaveInstanceState and read it back in onCreate when there is a saved state. The new instance reaches onResume with LOY-4711 in the field and asks again. If a fresh scan result arrives after a recreation, it is delivered after onCreate, so it overwrites whatever was restored, which is the order I want.

An open dialog must not outlive its activity, or its window leaks on rotation. I dismiss it in onPause and let onResume open it again if the code is still unanswered. That pairing also means onResume never finds a dialog already showing, so there is no need to check for duplicates when the user goes to the launcher and comes back. Dismissing does not fire the cancel listener, so scannedCode survives the pause. Dismissing a dialog that a button has already closed does nothing, which keeps the onPause code to a simple null check.

Because the dialog returns on every resume while the field is set, every way of leaving it has to clear the field. Back and a tap outside are easy to forget: without a cancel listener the dialog would vanish and then come up again at the next resume, long after the user thought it was gone. I treat both the same as the cancel button. Making the dialog impossible to cancel would also work, but it would make back feel broken on a screen whose toolbar offers back.

Scanning again needs some care with the camera permission. It is tempting to start the scanner directly, because a code has just been scanned and so the camera must have been allowed. That does not hold for a restored screen: if the user takes the permission away in the system settings, the process is killed, and the screen may come back from its saved state with the dialog open and no permission. So the neutral button calls qrCodeRegister.performClick(), which goes through the button's own listener with its check and explanation. The alternative is to lift the whole listener body into a method, which moves a lot of code for the same effect.

Today the six lines that configure the IntentIntegrator and launch it appear twice in that listener, once in permissionsGranted and once in the direct branch, with a comment promising they match. Since a repeated scan now depends on both branches behaving alike, I pull them into one private method, launchScanner. The settings stay as they are: QR codes only, the scan_qr_code prompt, orientation not locked, and a launch through startForResult. The one difference between the copies is that one writes LoyaltyLandingActivity.this and the other this, and both mean the same activity.

One small case changes as a side effect. If a scanner ever returns RESULT_OK without any contents, getContents gives null, and the present lines hand that null to the Snackbar and to registerQrCode. With the new lines a null in scannedCode means that nothing is waiting, so no dialog opens and nothing is registered. That seems right, as there is no text to consent to. An empty string still gets a dialog and can still be registered, so I do not invent a rule about which codes are valid.

Clearing the field before calling registerQrCode matters as well. If the presenter answers at once and registerSuccess finishes the screen, or an error dialog comes up, there must be no leftover code to ask about. I copy the text into a local, reset the field, and then make the call. A failed registration therefore does not bring the question back; the user taps the scan button again, just as now.

Outside this class nothing has to move. HomeScreenActivity opens the screen through launch(this), and that entry point stays as it is. Inside the class the Snackbar import has no remaining use and goes, and the header comment, which says that the callback itself passes the text to the presenter, has to tell the new story. The remark about the launcher being shared by both scan paths remains true.

A test should deliver an OK result with LOY-4711 and check that registerQrCode is not called until OK is pressed, and then exactly once with that text. It should check that cancel and back lead to no call and that the dialog does not return after a pause and resume. It should recreate the activity with the dialog open and expect the same text again. Finally, the neutral button should reach the scanner when the camera is allowed, and the explanation dialog when it is not.

@@ -4,9 +4,11 @@
  * before any view reads from it, then wires the scan button: on API 23 and above without camera
  * permission it first shows an explanation dialog and asks for the permission, otherwise it starts
  * the scan at once. Both paths launch through one result launcher registered in onCreate, whose
- * callback shows the scanned text and passes it to presenter.registerQrCode. Of the view callbacks
- * overridden here, registerSuccess closes this screen and opens the home screen, while
- * showErrorMessage shows a dialog.
+ * callback only keeps the scanned text. onResume then shows that text in a dialog, and only the OK
+ * button there passes it to presenter.registerQrCode; an unanswered text is kept in the saved
+ * state, so the question returns after a rotation. Of the view callbacks overridden here,
+ * registerSuccess closes this screen and opens the home screen, while showErrorMessage shows a
+ * dialog.
  */
 package com.cydedor.mobilecms.home;
 
@@ -27,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.cydedor.common.os.permissions.RuntimePermissionHelper;
@@ -40,6 +41,9 @@
 
 public class LoyaltyLandingActivity extends LoyaltyCommonActivity {
 
+    /** Key of the scanned but unanswered code in the saved instance state. */
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+
     private Toolbar toolbar;
     private TextView welcomeMsg;
     private View qrCodeRegister;
@@ -48,6 +52,15 @@
      * registered while the activity is being created, which is why onCreate assigns it.
      */
     private ActivityResultLauncher<Intent> startForResult;
+    /**
+     * Text of a scan that the user has not answered yet, or null when nothing is waiting. Every
+     * answer in the confirmation dialog resets it to null.
+     */
+    private String scannedCode;
+    /**
+     * The dialog that asks about scannedCode; onPause dismisses it and onResume opens a new one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled by the component call in onCreate; it is null until then, so nothing may use it
@@ -73,6 +86,11 @@
 
         // Reads from the presenter, so this depends on injection having already run above.
         welcomeMsg.setText(presenter.getWelcomeMsg());
+
+        // A code that was still waiting for an answer comes back here; onResume asks about it.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        }
 
         // On API 23 and above the camera is a runtime permission: when it is not granted, the
         // dialog explains why, and only its OK button triggers the system request. Below 23, or
@@ -86,15 +104,7 @@
                                 .withCallback(new RuntimePermissionHelper.PermissionsCallback() {
                                     @Override
                                     public void permissionsGranted(ArrayList<String> list) {
-                                        // Same setup as the direct branch below: QR codes only, a
-                                        // prompt string, and orientation left unlocked so the scan
-                                        // screen can rotate.
-                                        IntentIntegrator integrator = new IntentIntegrator(LoyaltyLandingActivity.this);
-                                        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-                                        integrator.setPrompt(getString(R.string.scan_qr_code));
-                                        integrator.setOrientationLocked(false);
-                                        Intent scanIntent = integrator.createScanIntent();
-                                        startForResult.launch(scanIntent);
+                                        launchScanner();
                                     }
 
                                     @Override
@@ -108,12 +118,7 @@
                         .create()
                         .show();
             else {
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-                integrator.setPrompt(getString(R.string.scan_qr_code));
-                integrator.setOrientationLocked(false);
-                Intent scanIntent = integrator.createScanIntent();
-                startForResult.launch(scanIntent);
+                launchScanner();
             }
         });
 
@@ -124,9 +129,9 @@
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, result.getResultCode(), result.getData());
-                // The scanned text is shown briefly and then sent to the presenter to register.
-                Snackbar.make(qrCodeRegister, scanResult.getContents(), Snackbar.LENGTH_LONG).show();
-                presenter.registerQrCode(scanResult.getContents());
+                // The result arrives before onResume, while the presenter is still paused, so the
+                // text is only kept here; the onResume that follows asks the user about it.
+                scannedCode = scanResult.getContents();
             }
         });
 
@@ -141,12 +146,27 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
+        // Only after the presenter has its view, because the answer may start a registration.
+        confirmScannedCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+
+        // Dismissing is not an answer: scannedCode stays set, so the next onResume asks again. An
+        // open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
     }
 
     @Override
@@ -167,6 +187,46 @@
     }
 
     /**
+     * Starts the scanner for QR codes only, with a prompt string, and with orientation left
+     * unlocked so the scan screen can rotate. Callers make sure of the camera permission first.
+     */
+    private void launchScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.setPrompt(getString(R.string.scan_qr_code));
+        integrator.setOrientationLocked(false);
+        Intent scanIntent = integrator.createScanIntent();
+        startForResult.launch(scanIntent);
+    }
+
+    /**
+     * Asks the user about the scanned code, if one is waiting. OK registers it, the scan button
+     * drops it and scans again, and cancel, back or a tap outside just drops it.
+     */
+    private void confirmScannedCode() {
+        if (scannedCode == null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog)
+                .setMessage(scannedCode)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String confirmedCode = scannedCode;
+                    scannedCode = null;
+                    presenter.registerQrCode(confirmedCode);
+                })
+                .setNeutralButton(R.string.scan_qr_code, (dialog, which) -> {
+                    scannedCode = null;
+                    // Goes through the button's listener, so the camera permission is checked again.
+                    qrCodeRegister.performClick();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> scannedCode = null)
+                .setOnCancelListener(dialog -> scannedCode = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * finish removes this screen so that back from home does not return to registration. Starting
      * the next activity from a finishing activity still works.
      */
